The screen that shows the supply goods selection list cannot learn when the user ticks or unticks a row, and it has no simple way to collect the ticked items or to tick or clear every row at once. Today it would have to walk the data itself and guess when to do so, so a "selected: N" label or an enabled confirm button cannot stay in step with the checkboxes. The selection adapter should report each change with the current number of selected rows, hand back the selected items, and support selecting or clearing all rows in one step.

The adapter keeps the selection on the data, not in the views. Each `SupplyGoodsDetailDto` carries its own selected flag. The click listener on `select_cb` is replaced on every bind, flips the flag of the dto that row shows, and calls `notifyDataSetChanged()`. During binding the checkbox is then set from `isSelected()`. This is sound for recycling, but nothing beyond the adapter learns that the flag changed. The click handler finishes by calling `notifyDataSetChanged()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and no callback reaches the hosting screen.

The activity builds the adapter with a context and the list, and it probably needs the selection for a confirm step or a count. With the present code it has two options. It can keep its own list reference and scan it at the moment it needs the answer. Or it can hook into the checkbox itself, which it cannot reach because the views belong to the adapter. Neither option lets it update a label at the moment the user taps. There is also no bulk operation. Selecting every row means setting each flag from outside and calling `notifyDataSetChanged()` by hand, and the activity has to know that the adapter reads the flag during binding.

I plan to add a small listener interface nested in the adapter. It has one method that receives the number of rows selected after the change, and a setter registers it. I pass a count and not the list, because a count is what a label or button state needs, and it keeps the callback cheap. For the items themselves I add `getSelectedList()`, which returns a fresh list of the dtos whose flag is set, in adapter order, plus `getSelectedCount()`. `setAllSelected(boolean)` sets or clears every flag, redraws once, and tells the listener. A private helper sends the callback only when a listener is registered, so an adapter with no listener behaves exactly as it does today.

I considered tracking the selection in the adapter, for example as a set of positions. The code already makes the dto the owner of the flag, and the comment at the top of the file says so. Positions would go stale when the list changes, and two sources of truth would drift apart. Everything new therefore reads and writes `isSelected()`/`setSelected()`. I also considered keeping my own reference to the list passed into the constructor. The list is handed to `super(list)` and probably held by `MyBaseAdapter`, which may offer a way to replace it. A second reference here could go stale. So the new methods walk the rows through `getCount()` and `getItem(i)`, the same accessor `getViewItem` already uses, and they always see what the adapter actually displays. That `MyBaseAdapter`'s `getCount()` reports the size of its list is probably true, but it still needs a check.

In the click handler I call the helper right after `notifyDataSetChanged()`. That call only schedules a redraw, but the flag has already been flipped on the dto, so counting the flags at that point gives the new count. The existing comment about the redraw rebinding the rows stays true. I add one comment line saying the listener is told of the new count. The toggle itself stays unchanged, and the tracking call still runs after it, so analytics behave as before.

Here is an example with three rows where only the first is selected. The user taps the checkbox of the second row. Today the second dto's flag becomes true, the list redraws with two ticks, and nothing else happens. Under the new lines the same happens, and then a registered listener receives 2. If the activity then calls `setAllSelected(false)`, all three flags become false, the list redraws with no ticks, the listener receives 0, and `getSelectedList()` returns an empty list. With `setAllSelected(true)` the listener receives 3, and `getSelectedList()` returns the three dtos in row order.

For edge cases, an empty adapter gives a count of 0 and an empty list, and `setAllSelected` then only redraws and reports 0. That is harmless and lets a screen reset its label. Without a listener the helper does nothing. `getSelectedList()` builds a new `ArrayList` each call, so a caller that changes it cannot affect the adapter's data. The listener runs on the UI thread, inside the click handling or inside the caller's own `setAllSelected` call, so callers can update views directly. `java.util.ArrayList` needs a new import. The comment at the head of the file gets a sentence about the listener so it still describes the whole class.

The constructor and `getViewItem` keep their signatures and binding behaviour, so the activity's existing `new SupplyGoodsSelectAdapter(this, List)` compiles and works unchanged. Registering a listener is optional. No stored data or server format is involved, because the flag already lives on the dto and nothing new is persisted.

A test should build the adapter over a few dtos with mixed flags and check that `getSelectedCount()` and `getSelectedList()` match the flags in order. It should check that `setAllSelected(true)` and `setAllSelected(false)` change every dto and report 3 and 0 to a recording listener. It should also simulate a checkbox click on a bound row and check that the listener gets the count after the toggle. Finally, it should confirm that binding alone, through `setChecked`, never calls the listener.

@@ -2,7 +2,9 @@
  * Renders selectable rows of supply goods detail lines with stock, size and location plus a
  * checkbox. The selected flag lives on each dto, not in the view. A click flips that flag and
  * redraws the list, and binding sets the checkbox from the flag, so the checked state follows the
- * item as views are recycled.
+ * item as views are recycled. A listener set by the hosting screen is told the number of selected
+ * rows after each click and after every bulk change, and the selected dtos can be collected in
+ * list order.
  */
 package com.mibedor.bellepos.adapter.supplygoods;
 
@@ -21,11 +23,22 @@
 import com.mibedor.bellepos.bean.supplygoods.SupplyGoodsDetailDto;
 import com.mibedor.bellepos.util.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyGoodsSelectAdapter extends MyBaseAdapter<SupplyGoodsDetailDto> {
 
     private Context context;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after a row is ticked or unticked by the user, and after setAllSelected, with the
+     * number of rows whose dto is selected at that moment.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public SupplyGoodsSelectAdapter(Context context, List<SupplyGoodsDetailDto> list) {
         super(list);
@@ -57,6 +70,8 @@
                 // The redraw binds the rows again, and each checkbox is then set from its dto by
                 // the code further down.
                 notifyDataSetChanged();
+                // The flag is already flipped, so the listener hears the new count.
+                dispatchSelectChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,4 +98,43 @@
         return convertView;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the dtos whose flag is set, in list order. A new list is built on each call.
+     */
+    public List<SupplyGoodsDetailDto> getSelectedList() {
+        List<SupplyGoodsDetailDto> selectedList = new ArrayList<SupplyGoodsDetailDto>();
+        for (int i = 0; i < getCount(); i++) {
+            SupplyGoodsDetailDto dto = getItem(i);
+            if (dto.isSelected()) {
+                selectedList.add(dto);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sets or clears the flag on every dto, redraws the list once and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
 }
